The argument keys of the departure-details navigation action are written out as string literals again and again. "departureUiModelWrapper" and "isUpcomingDeparture" each appear in the constructor, in the Bundle building, in the typed getters and in the equality check. One misspelt copy would quietly drop an argument or make equality wrong, and nothing would flag it.

Each key should be spelled once, and the repeated key-presence comparison in equality should be shared. The key strings, the Bundle contents and every observable result must stay exactly as they are, because the details destination reads these keys.

The class stores its two navigation arguments in the public `arguments` map under two fixed strings. The constructor puts them there, `getArguments` checks for them and copies them into a Bundle, the two getters read them back, and `equals` compares key presence for each. Counting every occurrence, "departureUiModelWrapper" is typed out nine times and "isUpcomingDeparture" eight. They agree today, but nothing ties them together.

This matters more than usual in this class because the lookups are guarded by `containsKey`. Suppose one copy inside `getArguments` were misspelt. The guard would simply be false, the argument would never reach the Bundle, and the destination would receive nothing for that key. There would be no exception and no compile error. A misspelt getter key is also quiet until something unboxes it. `getUpcomingDeparture` would then throw a NullPointerException, as its own comment already warns for an absent key.

The smallest honest fix is to give each key one private static final String and route every use through it. I keep the values byte-for-byte identical. The destination reads the Bundle by these names, and the map is public, so the strings themselves are part of the contract. I keep the constants private rather than public. Widening the surface is a separate decision, and nothing in this refactor needs it.

The second duplication is in `equals`. It asks twice whether this map and the other map agree on whether a key is present. It uses `!=` in one place and `==` in the other, each time with the key repeated on both sides. I pull that into a small private helper that takes the other instance and a key and returns whether presence matches. The first check becomes a negated call and returns false exactly when the old `!=` was true. The second check becomes a plain call joined with `&&` to the flag comparison, just as before. Short-circuit order is unchanged, so `getUpcomingDeparture` is still only reached once key presence agrees.

I considered going further. The action id appears as a raw number in `hashCode` and `toString` while `getActionId` uses the resource id. Swapping those would change which value feeds the hash if the two ever differed, and that is a behaviour question, not a duplication one. I leave it. I also leave the Parcelable/Serializable branching in `getArguments` alone. It decides things by the wrapper's declared type, and I have no basis here to collapse it. Only the key literals inside it change, and every comment there still describes what happens.

`toString` prints "departureUiModelWrapper=" and "isUpcomingDeparture=" as part of larger literals. Those are display text that happens to match the keys, not lookups. I leave them as they are so the output text stays identical.

For callers nothing changes. The one known call site builds the action with a wrapper and a boolean through the constructor, and that signature is untouched. Take a null wrapper with `true`. Today the map holds null under "departureUiModelWrapper" and Boolean.TRUE under "isUpcomingDeparture". `getArguments` takes the Parcelable branch because the value is null and puts a null Parcelable plus `true` into the Bundle. The hash is the 29822 the comment works out, plus the action term. With the constants the map holds the same entries under the same strings, and every one of those results is identical.

Now take two instances built from equal non-null wrappers, one with `true` and one with `false`. Both have both keys, so the helper reports matching presence for each. The wrapper comparison passes, the flag comparison fails, and `equals` returns false, exactly as the old inline expressions did.

Edge cases are mostly about the public map, which callers can still mutate. If someone removes "isUpcomingDeparture" from one instance, the helper sees a presence mismatch and `equals` returns false before any unboxing, which matches the old `==` short-circuit. If someone stores null under it, `getArguments` and the getter still throw, as their comments say. I am not changing that, because the task is about spelling, not about guarding.

A test should pin down the contract the constants now carry. It should build an action, call `getArguments`, and assert that the Bundle has exactly the keys "departureUiModelWrapper" and "isUpcomingDeparture" with the values passed in. A second test should check that two actions built from equal inputs are equal with equal hashes, and that flipping only the flag makes them unequal. Because the tests use the literal strings rather than the new constants, they would catch anyone who later edits a constant's value.

@@ -19,6 +19,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionDepartureSchedulingDetails implements NavDirections {
+    // The destination reads its arguments under these exact names, so the values must not change.
+    private static final String KEY_DEPARTURE_UI_MODEL_WRAPPER = "departureUiModelWrapper";
+    private static final String KEY_IS_UPCOMING_DEPARTURE = "isUpcomingDeparture";
+
     /**
      * Keyed by the same strings the Bundle uses; the constructor fills both keys, so the getters
      * and getArguments find them in every instance built through it.
@@ -28,9 +32,9 @@
     public ActionDepartureSchedulingDetails(ScheduledDepartureUiModelWrapper scheduledDepartureUiModelWrapper, boolean z) {
         // A null wrapper is stored as it is; unlike the edit action, this constructor does not
         // reject it.
-        this.arguments.put("departureUiModelWrapper", scheduledDepartureUiModelWrapper);
+        this.arguments.put(KEY_DEPARTURE_UI_MODEL_WRAPPER, scheduledDepartureUiModelWrapper);
         // Boxed because the map holds objects; getUpcomingDeparture unboxes it again.
-        this.arguments.put("isUpcomingDeparture", Boolean.valueOf(z));
+        this.arguments.put(KEY_IS_UPCOMING_DEPARTURE, Boolean.valueOf(z));
     }
 
     @Override
@@ -43,39 +47,39 @@
         // A fresh Bundle is built on each call, so a caller can change it without touching this
         // object's map.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("departureUiModelWrapper")) {
-            ScheduledDepartureUiModelWrapper scheduledDepartureUiModelWrapper = (ScheduledDepartureUiModelWrapper) this.arguments.get("departureUiModelWrapper");
+        if (this.arguments.containsKey(KEY_DEPARTURE_UI_MODEL_WRAPPER)) {
+            ScheduledDepartureUiModelWrapper scheduledDepartureUiModelWrapper = getDepartureUiModelWrapper();
             // The class check picks the Bundle method. A Parcelable type goes through
             // putParcelable, and a null value also takes this branch because Class.cast accepts
             // null for any type.
             if (Parcelable.class.isAssignableFrom(ScheduledDepartureUiModelWrapper.class) || scheduledDepartureUiModelWrapper == null) {
-                bundle.putParcelable("departureUiModelWrapper", (Parcelable) Parcelable.class.cast(scheduledDepartureUiModelWrapper));
+                bundle.putParcelable(KEY_DEPARTURE_UI_MODEL_WRAPPER, (Parcelable) Parcelable.class.cast(scheduledDepartureUiModelWrapper));
             } else {
                 // Reached only for a non-null value of a type that is not Parcelable. Serializable
                 // types go through putSerializable, and any other type fails with
                 // UnsupportedOperationException.
                 if (Serializable.class.isAssignableFrom(ScheduledDepartureUiModelWrapper.class)) {
-                    bundle.putSerializable("departureUiModelWrapper", (Serializable) Serializable.class.cast(scheduledDepartureUiModelWrapper));
+                    bundle.putSerializable(KEY_DEPARTURE_UI_MODEL_WRAPPER, (Serializable) Serializable.class.cast(scheduledDepartureUiModelWrapper));
                 } else {
                     throw new UnsupportedOperationException(ScheduledDepartureUiModelWrapper.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
         }
-        if (this.arguments.containsKey("isUpcomingDeparture")) {
+        if (this.arguments.containsKey(KEY_IS_UPCOMING_DEPARTURE)) {
             // Unboxing here throws NullPointerException if null has been put under this key in the
             // public map.
-            bundle.putBoolean("isUpcomingDeparture", ((Boolean) this.arguments.get("isUpcomingDeparture")).booleanValue());
+            bundle.putBoolean(KEY_IS_UPCOMING_DEPARTURE, getUpcomingDeparture());
         }
         return bundle;
     }
 
     public final ScheduledDepartureUiModelWrapper getDepartureUiModelWrapper() {
-        return (ScheduledDepartureUiModelWrapper) this.arguments.get("departureUiModelWrapper");
+        return (ScheduledDepartureUiModelWrapper) this.arguments.get(KEY_DEPARTURE_UI_MODEL_WRAPPER);
     }
 
     public final boolean getUpcomingDeparture() {
         // If the key is absent, get returns null and the unboxing throws NullPointerException.
-        return ((Boolean) this.arguments.get("isUpcomingDeparture")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_UPCOMING_DEPARTURE)).booleanValue();
     }
 
     @Override
@@ -91,7 +95,7 @@
         }
         ActionDepartureSchedulingDetails actionDepartureSchedulingDetails = (ActionDepartureSchedulingDetails) obj;
         // Key presence is compared first, so a missing key and a key holding null are told apart.
-        if (this.arguments.containsKey("departureUiModelWrapper") != actionDepartureSchedulingDetails.arguments.containsKey("departureUiModelWrapper")) {
+        if (!hasSameKeyPresence(actionDepartureSchedulingDetails, KEY_DEPARTURE_UI_MODEL_WRAPPER)) {
             return false;
         }
         if (getDepartureUiModelWrapper() != null) {
@@ -102,10 +106,15 @@
             return false;
         }
         // Both key presence and the flag value must match; otherwise z stays false.
-        if (this.arguments.containsKey("isUpcomingDeparture") == actionDepartureSchedulingDetails.arguments.containsKey("isUpcomingDeparture") && getUpcomingDeparture() == actionDepartureSchedulingDetails.getUpcomingDeparture()) {
+        if (hasSameKeyPresence(actionDepartureSchedulingDetails, KEY_IS_UPCOMING_DEPARTURE) && getUpcomingDeparture() == actionDepartureSchedulingDetails.getUpcomingDeparture()) {
             z = true;
         }
         return z;
+    }
+
+    // True when both maps either hold the key or both lack it, whatever value it maps to.
+    private boolean hasSameKeyPresence(ActionDepartureSchedulingDetails other, String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
